The banner line can only go to standard output, one line per call. Someone who wants it on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole JVM, and several lines take several calls. Let callers choose the destination stream and how many lines to print, while existing banner calls keep behaving exactly as they do now.

As the header says, the class has thirty-seven static methods that each write one fixed line through System.out.println. printBanner37 shows the pattern: it takes a String[] and never reads it, then prints the literal. Both the destination and the number of lines are therefore fixed. The only way to send the banner elsewhere is System.setOut, which changes standard output for everything else running in the JVM, and three lines mean three calls.

I want one extra static method, printBanner, taking a PrintStream and a count. PrintStream is the natural parameter because it is the type of System.out and System.err, so both can be passed directly. It also keeps println, and with it the platform line separator the header describes. An OutputStream or a Writer would force me to choose an encoding or deal with checked exceptions. Reading a destination or a count out of the String[] argument is tempting because it is unused, but anyone already passing an array there could suddenly get different output, so I leave that argument alone.

With the present code, printBanner37(null) puts one Huamps52702 line on standard output, and it does the same afterwards because its body stays as it is. The new call printBanner(System.err, 3) puts three Huamps52702 lines on standard error and nothing on standard output. A count of 0 prints nothing, which suits a caller who computes the number. A count of -1 is surely a mistake, so it throws an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the first println; with a count of 0 it is never touched. The method neither closes nor flushes the stream, since the stream belongs to the caller, and I say so in its Javadoc because someone wrapping a buffered file stream needs to know.

The header states that there are no fields, and I keep that true by putting the literal in the new method, just as printBanner37 has its own. A shared constant would be tidier only if every numbered method used it, and that is a much wider change than this need justifies. Several comments do need mending, though: the header's claim that each call adds exactly one line, the class Javadoc's claim that every member takes a String[], and the remark in printBanner37 that any two calls give identical output. Each of these now has to speak of the numbered methods only.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three lines ending in the platform separator, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also capture standard output and confirm that printBanner37 still adds a single line there.

@@ -1,14 +1,17 @@
 /*
- * Thirty-seven static methods each write the same fixed line of text to standard output through
- * System.out.println, which appends the platform line separator. There are no fields or other
- * shared state, so calls are independent, can happen in any order, and each call adds exactly one
- * line.
+ * Thirty-seven numbered static methods each write the same fixed line of text to standard output
+ * through System.out.println, which appends the platform line separator. One more static method
+ * writes that line a chosen number of times to a stream the caller passes in. There are no fields
+ * or other shared state, so calls are independent and can happen in any order. Each call to a
+ * numbered method adds exactly one line.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static with the String[] parameter shape of a main method, but none is named
- * main, so the JVM cannot start a program from this class.
+ * Every numbered member is static with the String[] parameter shape of a main method, but no
+ * member is named main, so the JVM cannot start a program from this class.
  */
 public class ZetaBanner {
 
@@ -163,8 +166,25 @@
     }
 
     public static void printBanner37(String[] args) {
-        // This is the last of the thirty-seven methods; its literal matches every other one in the
-        // class, so any two calls give identical output.
+        // This is the last of the thirty-seven numbered methods; its literal matches every other
+        // one in the class, so any two calls to numbered methods give identical output.
         System.out.println("Huamps52702");
     }
+
+    /**
+     * Prints the banner line to the given stream, count times. The stream is neither flushed nor
+     * closed here; that stays with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Huamps52702");
+        }
+    }
 }
